When the gift payment sheet is recreated, for example after a rotation, it goes back to the first card even if the user had picked another. Keep the user's chosen card across recreation, so a gift isn't charged to a card they didn't choose. A freshly opened sheet should still preselect the first card.

Every time the sheet sets up its view with a non-empty card list, it hands the list to the view model and calls changePaymentMethod(0). That suits a first opening, but the same path runs when the system rebuilds the sheet after a rotation or process death. Nothing here stores the user's choice, so the preselection overwrites it. With three cards and the third one picked, the position is 2 before the rotation and 0 after it. The user may not notice before tapping send.

The view model already publishes the selected position through paymentMethodPosition, so I can write that value into the instance state and hand it back to changePaymentMethod on restore. I don't want to rely on the view model surviving: it is probably injected fresh for each new sheet, and even a retained one would be reset by the call with 0. A copy of the position in a field of the sheet would be lost along with the instance. Saved state covers both rotation and process death.

onViewStateRestored is a good place to reapply the choice. It runs after onViewCreated, so the list is already set and the default already applied, and it runs before the view lifecycle starts, so the observers should only deliver the final position. In the example, the view model receives 0 and then 2, and the sheet settles on 2. The default call stays as it is, but its comment should say that a restored choice can replace it.

On a first opening the bundle is null, so position 0 stands. With no cards, changePaymentMethod is never called during setup, so there is probably no position to save; the key is then absent and the restore step does nothing. The position stays meaningful because the cards come from the arguments, which the framework keeps with the sheet. A test should pick position 2, recreate the sheet and expect 2, then check that a new sheet starts at 0 and that one with an empty list recreates without selecting anything.

@@ -95,6 +95,23 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without cards no position is ever selected, so the key is left out.
+        viewModel.paymentMethodPosition.value?.let {
+            outState.putInt("GIFT_KEY_SELECTED_POSITION", it)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated, so the card list is already set and the user's earlier choice
+        // replaces the default one.
+        if (savedInstanceState?.containsKey("GIFT_KEY_SELECTED_POSITION") == true) {
+            viewModel.changePaymentMethod(savedInstanceState.getInt("GIFT_KEY_SELECTED_POSITION"))
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so the sheet keeps no reference to a host it is no longer attached to.
@@ -138,6 +155,7 @@
 
             viewModel.setPaymentMethods(list)
             // Preselects the first card, so a payment method is chosen without any user action.
+            // When the sheet is recreated, onViewStateRestored puts the user's choice back.
             viewModel.changePaymentMethod(0)
         }
 
